The character detail list always opens at its first row, so a caller that wants to take the user to a particular row deep in the details cannot do so. Let callers pass an optional integer argument, "START_POSITION", holding the zero-based row to open at. It should apply only to the first display, so that returning users keep their place. Without it, nothing changes.

onActivityCreated takes the list view, gives it the activity's recycled view pool and hands the item and the list to setupAdapter. After that call the method ends, and nothing in it tells the RecyclerView where to start. A freshly filled list therefore opens at row 0. A caller that knows which row matters has no way to say so, and the user has to scroll there by hand.

The arguments Bundle is the natural channel, because the item and the optional list already arrive that way. The scroll belongs directly after setupAdapter, because by then the list should have its adapter and layout manager. That setupAdapter really leaves a layout manager in place still has to be checked, since RecyclerView ignores scrollToPosition without one. I use scrollToPosition rather than a smooth scroll, because the list should open at the row instead of travelling to it. I also avoid casting to a specific layout manager just to set an offset.

The main risk is scrolling again when the view is rebuilt. After a rotation, or on return from the back stack, onActivityCreated runs again, and a second jump could compete with the scroll position that RecyclerView restores for itself. Testing savedInstanceState for null is not enough, because it can also be null when only the view is recreated. Removing the key from the arguments once it has been read covers both cases, since the fragment's arguments are what survives recreation. The cost is that a caller who reuses the same Bundle instance for another fragment must put the value in again, so the constant's documentation should say that the value is used once.

With START_POSITION set to 12 and a list of 40 rows, the present code ignores the value and the list opens at row 0. With the new code, getInt returns 12, the key is removed and scrollToPosition(12) is called. On a second pass through onActivityCreated the key is gone, so getInt returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. A caller that passes no such argument gets that same result on the first pass, so its list opens as it does today. Any other negative value is ignored too. A value past the last row goes on to the layout manager; a LinearLayoutManager drops such a position at layout time, but it is worth confirming which manager is in use.

newInstanceWithChar builds the fragment through the no-argument constructor, which stays as it is, so that caller needs no change. Tests should pin down three things: a valid position is scrolled to on first display, a missing or negative one causes no scroll, and a user who has scrolled elsewhere stays there after recreation. The header comment describes what onActivityCreated does and in which order, so it should mention the new last step.

@@ -2,7 +2,8 @@
  * Shows one item's details in a RecyclerView hosted by CharacterDetailActivity. onCreate reads the
  * item and an optional list from the arguments. onCreateView inflates the layout and stores the
  * list view in the inherited recyclerView. onActivityCreated then shares the activity's recycled
- * view pool and passes everything to setupAdapter. That order matters: onActivityCreated
+ * view pool and passes everything to setupAdapter. Last, it scrolls to the row given by the
+ * optional START_POSITION argument. That order matters: onActivityCreated
  * dereferences recyclerView with !!, so it must run after onCreateView has set it. Any host other
  * than CharacterDetailActivity makes the activity casts throw.
  */
@@ -85,5 +86,32 @@
         val item = detailItem
 
         setupAdapter(item, characterList ?: item?.fromItem(), false, view, activity.recycledViewPool, activity, activity, activity, activity, activity, this, utteranceListener, activity, activity, activity)
+
+        // Only after setupAdapter, so that the list is set up before it is asked to scroll.
+        scrollToStartPosition(view)
+    }
+
+    /**
+     * Scrolls [view] to the row given by [ARG_START_POSITION], if the arguments carry one.
+     *
+     * The argument is removed once it has been read. When the view is created again, after a
+     * rotation or on return from the back stack, the list then keeps the position the user had
+     * scrolled to.
+     */
+    private fun scrollToStartPosition(view: RecyclerView) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (position >= 0) {
+            view.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based row at which the list opens. It is used once, for
+         * the first display, and then removed from the arguments. Negative values are ignored.
+         */
+        const val ARG_START_POSITION = "START_POSITION"
     }
 }
